The tag polling loop gives up far too easily. One failed tag-count query posts the error and stops reading for good, even when the reader would answer normally on the next try. A single failed tag fetch in a batch throws away every tag already read in that batch. A reader that keeps failing fetches is retried every 50 ms forever and never reported.

Polling should survive short glitches. It should retry after pauses that grow longer, and stop with an error only after a run of consecutive failures whose length can be set. Tags that were read successfully should always reach the callback.

Right now the polling thread handles errors in two different ways, and both are poor. When `reader.b(tagsRead)` returns anything other than `o_2.MT_OK_ERR`, the loop posts an `R3.b_2` error runnable of kind 3 and calls `stopReading()`. That clears `running`, so the `continue` ends the loop. One bad answer from the tag-count query therefore ends the whole reading session. On a handheld UHF reader a single failed exchange is a normal event, not a fatal one. The user then has to start reading again by hand because of something that would probably have fixed itself a few milliseconds later.

The fetch loop has the opposite problem. If `reader.a(tagTemp)` fails for any tag in the batch, the code sleeps `pollDelayMs` and jumps back with `continue out`. Every `s_2` already collected in `tagArray` is thrown away, even though `t_2.m(tagTemp.d0)` has already run on them. Nothing counts these failures either, so a reader that fails every fetch is polled every 50 ms with no end and nobody is told. One path stops too soon, the other never stops, and the successful reads in a broken batch are lost.

I want one policy for both paths. Every failure adds one to a counter of consecutive errors, and every fully clean cycle sets it back to zero. While the counter is below a limit, the thread waits and tries again. When the counter reaches the limit, the thread does exactly what the count-query path does today: it posts `new R3.b_2(this, errorCode, 3)` on `mainHandler` and calls `stopReading()`. Kind 3 makes `R3.b_2` take the error callback from this thread's `listener`, so reporting the error works the same way as before. The only difference is when it happens.

The limit goes in a new `public final int maxConsecutiveErrors`, with a public default constant of 5. `ReaderConnection` builds the thread with the four-argument constructor, so that constructor stays and passes the default on to a new five-argument one. A caller who wants the old stop-on-first-error behaviour for the count query can pass 1. Values below 1 make no sense, because the counter is already 1 at the first failure, so they would behave exactly like 1. The new constructor throws `IllegalArgumentException` for them. The existing constructor always passes 5, so it can never fail that check.

The wait between retries grows on each failure. It starts at `pollDelayMs` and doubles with each further consecutive failure, up to a new `maxBackoffMs` of 1000 ms. I use a left shift and cap the shift at 16. A caller may choose a large limit, and the cap keeps the shift from overflowing the long. A fixed 50 ms retry would keep hammering a reader that is busy or out of step. Growing pauses give it time to recover and still react quickly to a single glitch.

I put both paths through one private `onPollFailure(o_2)` helper and one `onPollSuccess()` helper. Writing the count-and-sleep logic twice in the loop would bring back the same split that caused the trouble. The helper checks the limit first and posts the error with the code of the failure that reached it. If the limit is not reached and `running` is already false, it returns without sleeping. That case happens when the user called `stopReading()` from the UI thread during a failure. Waiting up to a second before the loop notices the stop would only delay shutdown. An error that reaches the limit is still reported whatever `running` says, as the count path did before.

`consecutiveErrors` is a plain private int. Only the polling thread reads and writes it, through the loop and the two helpers, so it does not need `volatile`. It is set to zero just before the loop starts.

For a broken batch, the fetch loop now saves the failing code in a local `fetchError` and uses `break` instead of `continue out`. After the loop, the collected tags are posted through `ReaderTask` exactly as before, but only if `tagArray` is not empty. A batch that failed on its very first fetch should not post an empty list to the callback. If `fetchError` is set, the cycle counts as a failure, and the growing pause replaces the fixed pause that followed a failed fetch. Otherwise the cycle counts as a success and the usual `SystemClock.sleep(this.pollDelayMs)` follows. With `continue out` gone, the `out:` label has no use, so it goes too.

I considered continuing the fetch loop past a failed tag and trying the remaining ones. I decided against it. After an error it is not clear whether the reader's internal tag buffer is still in step with the count returned by `reader.b`. Ending the batch and asking for a fresh count is the safer recovery, and it keeps everything that was read correctly.

An empty poll, where `reader.b` succeeds with `tc <= 0`, also counts as a success. The reader clearly answered correctly, so a later failure should start counting from one again. The existing comment still holds: with no tags the loop retries at once without a pause. I leave that behaviour alone, because busy-polling is a separate issue from error tolerance.

Two examples make this concrete. Say the count query fails once and then works. Today the first failure posts the error, calls `stopReading()` and reading is over. With the new code and the default limit of 5, the counter goes to 1, the thread sleeps 50 ms, and the next query works. If it finds tags, the batch is delivered and the counter goes back to 0, and the user never sees an error. If the query keeps failing, the pauses are 50, 100, 200 and 400 ms. The fifth failure posts the error and stops, about 750 ms after the first. With a limit of 7 the sixth pause would be 1600 ms, capped to 1000.

Second example: the count is 4 and the third `reader.a` call fails. Today the two tags already read are dropped and the thread sleeps 50 ms. With the new code those two tags reach the callback through `ReaderTask`, the counter goes to 1, and the thread sleeps 50 ms before the next count query. This also changes behaviour in one case. Repeated fetch failures now stop reading and report an error after the limit is reached, where today they would be retried silently forever.

Outside the loop, the class Javadoc gets a sentence about the tolerance policy. The constructor comment about the 50 ms pause is no longer accurate, because that pause is now the first step of the growing wait after a failure and no longer a fixed wait after a failed fetch. I reword it. The comments at the old `stopReading()` call and at the fetch failure are rewritten to describe what the new code does. Startup failures, from setting the session or custom parameter and from `reader.c`, still report and end at once. Those are configuration errors, not glitches during polling.

A test should fake a reader whose `b` fails a set number of times and check three things. Fewer failures than the limit never post an error and polling goes on. Exactly the limit posts one error and calls `d()`. A success in between resets the count. A second test should make `a` fail partway through a batch and check that the earlier tags are delivered. A third should check that passing 0 as the limit is rejected.

@@ -23,6 +23,11 @@
  * <p>
  * Questo Thread gestisce la lettura dei tag presenti nel raggio del reader,
  * seguendo la modalità di lettura impostata nella configurazione.
+ *
+ * <p>
+ * Gli errori transitori del reader non interrompono la lettura: il Thread riprova con una pausa
+ * crescente e si ferma, notificando l'errore, solo dopo {@link #maxConsecutiveErrors} errori
+ * consecutivi. I tag già letti in un lotto interrotto vengono comunque consegnati.
  */
 public final class TagPollingThread extends Thread {
 
@@ -30,8 +35,16 @@
   public volatile boolean running;
   // Gestore usato per postare i messaggi sul Thread UI.
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Numero predefinito di errori consecutivi tollerati.
+  public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 5;
   // Read interval (milliseconds).
   public final long pollDelayMs;
+  // Upper bound for the pause after a failed poll (milliseconds).
+  public final long maxBackoffMs;
+  // Numero di errori consecutivi dopo cui la lettura viene fermata.
+  public final int maxConsecutiveErrors;
+  // Errori consecutivi rilevati dal ciclo di lettura (usato solo da questo Thread).
+  private int consecutiveErrors;
   // Configurazione di lettura.
   public final ReaderConfig config;
   public final t_2 reader;
@@ -45,8 +58,25 @@
    * @param config ReaderConfig .
    */
   public TagPollingThread(ReaderConfig config, t_2 reader, ResultCallback callback, ErrorCallback listener) {
-    // The 50 ms pause follows each posted batch and each failed tag fetch.
+    this(config, reader, callback, listener, DEFAULT_MAX_CONSECUTIVE_ERRORS);
+  }
+
+  /**
+   * Istanzia il Thread per la lettura dei Tag indicando quanti errori consecutivi tollerare.
+   *
+   * @param config ReaderConfig .
+   * @param maxConsecutiveErrors numero di errori consecutivi (almeno 1) dopo cui la lettura viene
+   *     fermata e l'errore notificato.
+   */
+  public TagPollingThread(ReaderConfig config, t_2 reader, ResultCallback callback, ErrorCallback listener,
+      int maxConsecutiveErrors) {
+    if (maxConsecutiveErrors < 1) {
+      throw new IllegalArgumentException("maxConsecutiveErrors must be at least 1");
+    }
+    // The 50 ms pause follows each posted batch and is the first step of the back-off after a failure.
     this.pollDelayMs = 50L;
+    this.maxBackoffMs = 1000L;
+    this.maxConsecutiveErrors = maxConsecutiveErrors;
     this.config = config;
     this.reader = reader;
     this.callback = callback;
@@ -65,6 +95,47 @@
     t_2 instance = ReaderListener.reader;
     instance.c.remove(connector);
     instance.d.remove(connector);
+  }
+
+  /**
+   * Registra un errore del ciclo di lettura.
+   *
+   * <p>
+   * Se gli errori consecutivi raggiungono {@link #maxConsecutiveErrors} l'errore viene notificato
+   * sul Thread UI e la lettura viene fermata; altrimenti il Thread attende una pausa crescente.
+   *
+   * @param errorCode codice dell'errore rilevato.
+   */
+  private void onPollFailure(o_2 errorCode) {
+    consecutiveErrors++;
+    if (consecutiveErrors >= maxConsecutiveErrors) {
+      Runnable errorNotify = new R3.b_2(this, errorCode, 3);
+      mainHandler.post(errorNotify);
+      this.stopReading();
+      return;
+    }
+    // lettura già fermata dall'esterno: inutile attendere
+    if (!this.running) {
+      return;
+    }
+    SystemClock.sleep(backoffDelayMs());
+  }
+
+  /**
+   * Azzera il conteggio degli errori dopo un ciclo di lettura riuscito.
+   */
+  private void onPollSuccess() {
+    consecutiveErrors = 0;
+  }
+
+  /**
+   * Calcola la pausa dopo un errore: pollDelayMs raddoppiato ad ogni errore consecutivo,
+   * limitato a maxBackoffMs.
+   */
+  private long backoffDelayMs() {
+    int shift = Math.min(consecutiveErrors - 1, 16);
+    long delay = this.pollDelayMs << shift;
+    return Math.min(delay, this.maxBackoffMs);
   }
 
   /**
@@ -126,16 +197,17 @@
         Runnable errorNotify = new R3.b_2(this, errorCode, 3);
         mainHandler.post(errorNotify);
       } else {
-        out:
+        // ogni nuova sessione di lettura parte senza errori accumulati
+        consecutiveErrors = 0;
         while (this.running) {
           // ottiene il numero di tag situati in area
           int[] tagsRead = new int[1];
           errorCode = reader.b(tagsRead);
           if (errorCode != o_2.MT_OK_ERR) {
-            Runnable errorNotify = new R3.b_2(this, errorCode, 3);
-            mainHandler.post(errorNotify);
-            // stopReading() clears running, so this continue leaves the loop.
-            this.stopReading();
+            // Un errore isolato non ferma la lettura: si riprova dopo una pausa crescente.
+            // Raggiunto il limite, onPollFailure() notifica l'errore e chiama stopReading(),
+            // che azzera running, quindi questo continue esce dal ciclo.
+            onPollFailure(errorCode);
             continue;
           }
           // nessun tag in area: riprova
@@ -143,25 +215,36 @@
 
           // With no tags, the loop retries at once without the poll delay.
           if (tc <= 0) {
+            // il reader ha risposto correttamente: il conteggio degli errori riparte
+            onPollSuccess();
             continue;
           }
 
           ArrayList<s_2> tagArray = new ArrayList<>();
+          o_2 fetchError = o_2.MT_OK_ERR;
           for (int i = 0; i < tc; i++) {
             s_2 tagTemp = new s_2();
             errorCode = reader.a(tagTemp);
             // se ottengo un tag, lo salvo nell'array dedicato
             if (errorCode != o_2.MT_OK_ERR) {
-              // One failed fetch drops the whole partial batch and restarts after the delay.
-              SystemClock.sleep(this.pollDelayMs);
-              continue out;
+              // Un recupero fallito chiude il lotto: i tag già letti vengono comunque consegnati.
+              fetchError = errorCode;
+              break;
             }
             t_2.m(tagTemp.d0);
             tagArray.add(tagTemp);
           }
-          // ora che abbiamo tutti i tag, eseguo il callback nel Thread UI.
-          Runnable tagsPolledNotify = new ReaderTask(0, this, tagArray);
-          mainHandler.post(tagsPolledNotify);
+          // eseguo il callback nel Thread UI con i tag ottenuti (anche se il lotto è parziale).
+          if (!tagArray.isEmpty()) {
+            Runnable tagsPolledNotify = new ReaderTask(0, this, tagArray);
+            mainHandler.post(tagsPolledNotify);
+          }
+          if (fetchError != o_2.MT_OK_ERR) {
+            // la pausa crescente sostituisce quella fissa dopo un recupero fallito
+            onPollFailure(fetchError);
+            continue;
+          }
+          onPollSuccess();
           SystemClock.sleep(this.pollDelayMs);
         }
       }
